The handling of a LIVE_HOME reply mixes response routing with the nested loop that turns categories into header and stream rows, and that loop looks up the same category by index again and again. Make the row-building rule readable on its own and keep the reply branch short. The rows drawn, their order and the treatment of empty pages and empty categories must stay exactly as they are.

The LIVE_HOME branch does two jobs. It decides whether a page has anything to flatten and hands the response to mBaseRecycleviewLive, and in between it also builds the rows inline: a loop over categories, a check for streams, a header, then an inner loop over the streams. The building part sits several levels deep inside a switch case and repeats data.get(i) for the size check, the name, the id and the inner loop, although all four refer to the same category. The actual rule is simple, but a reader has to dig it out of the routing code.

I want the rule in a private method, flattenCategories, that takes the list of categories and returns the rows. It depends only on its argument, so nothing about the fragment's state has to move with it. Walking the categories with a for-each loop gives each one a name and removes the repeated lookups, and skipping a category without streams early takes away one level of nesting. Tidying the loop in place would fix the lookups but still leave the branch doing both jobs.

The outcome has to be identical. Take category A with streams a1 and a2, category B with none and category C with c1. The present loop gives header A, a1, a2, header C, c1, and B leaves no trace. The new method skips B through the continue and produces the same five rows in the same order, with each header still built from the category's name and given its id. If a page holds only B, the present code sets an empty list of rows on the response, and the new code does too.

The guard on data.size() stays in the branch. flattenCategories would return an empty list for an empty page anyway, so the guard could go, but then the response would carry a fresh list instead of the one it arrived with. The layout probably would not care, yet there is no reason to make a tidy-up depend on that. The method also returns a new list on every call, which matters because the layout may either replace its rows or append to them, so one page's rows must never share a list with another's. The comments that explain this and the A, B, C example belong with the method and move there.

One comment elsewhere needs attention: the note above the LiveHomeAdapter construction says the two LiveHomeResult constructors are used in netSuccess, which stops being true, so it should point to flattenCategories. A test should pin down the mixed case above, including the ids on the two headers, plus a page whose only category has no streams. The method is private, so such a test would have to go through netSuccess and look at the data left on the response.

@@ -77,7 +77,7 @@
         mBaseRecycleviewLive.setFocusable(false);
         mBaseRecycleviewLive.setRecycleviewClipTo();
         // The first layout is for stream rows and the second for category header rows, matching
-        // the two LiveHomeResult constructors used in netSuccess.
+        // the two LiveHomeResult constructors used in flattenCategories.
         mLiveHomeAdapter = new LiveHomeAdapter(R.layout.item_live_home_childer, R.layout.item_live_home_group, multiList);
         //获取顶部headerView
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_circle_live_home, null);
@@ -203,28 +203,9 @@
                 // An empty page skips flattening and is passed on unchanged, leaving the layout to
                 // handle it as an empty result.
                 if (data.size()>0){
-                    // Rows of this response are built into their own list, so the layout can
-                    // either replace or append them depending on the page.
-                    List<LiveHomeResult> rows = new ArrayList<>();
-                    // Flattens categories into rows: with categories A (2 streams), B (0) and C
-                    // (1), the rows become header A, a1, a2, header C, c1; B is dropped because it
-                    // has no streams.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).live.size()>0){
-                            // The header keeps the category id so a tap on it can open that
-                            // category's page.
-                            LiveHomeResult headerItem = new LiveHomeResult(true, data.get(i).getName());
-                            headerItem.setId(data.get(i).getId());
-                            rows.add(headerItem);
-                            for (LiveInfoResult live : data.get(i).live) {
-                                LiveHomeResult liveHomeItem = new LiveHomeResult(live);
-                                rows.add(liveHomeItem);
-                            }
-                        }
-                    }
                     // The response now carries the flattened rows, so the refresh and load-more
                     // callbacks receive rows rather than categories.
-                    liveHome.setData(rows);
+                    liveHome.setData(flattenCategories(data));
                 }
                 mBaseRecycleviewLive.setNewData(liveHome);
                 break;
@@ -237,6 +218,27 @@
                 mCircleLiveAdapter.setNewData(liveList);
                 break;
         }
+    }
+
+    /**
+     * Flattens categories into rows: with categories A (2 streams), B (0) and C (1), the rows
+     * become header A, a1, a2, header C, c1; B is dropped because it has no streams. The rows are
+     * built into their own list, so the layout can either replace or append them.
+     */
+    private List<LiveHomeResult> flattenCategories(List<LiveHomeResult> categories) {
+        List<LiveHomeResult> rows = new ArrayList<>();
+        for (LiveHomeResult category : categories) {
+            if (category.live.size()==0)
+                continue;
+            // The header keeps the category id so a tap on it can open that category's page.
+            LiveHomeResult headerItem = new LiveHomeResult(true, category.getName());
+            headerItem.setId(category.getId());
+            rows.add(headerItem);
+            for (LiveInfoResult live : category.live) {
+                rows.add(new LiveHomeResult(live));
+            }
+        }
+        return rows;
     }
 
     @Override
